The referral card crashes the screen it sits on when either reward amount is present but is not plain whole-number text, for example an empty string or "50.0". A malformed amount should be treated like a missing one: the headline and description are left out and the rest of the card still shows. Valid amounts must look exactly as they do today.

The card takes both amounts as nullable strings, and the only question it asks before using them is whether they are null. Once both pass that check, the headline calls toInt on each, and the description does the same again. toInt throws NumberFormatException for anything that is not a whole number in Int range. The exception is raised while the composable is being composed, so nothing here turns it into a missing line of text; it takes the surrounding screen down with it.

The cause is that the guard tests a weaker condition than the one the code beneath it needs. It should ask whether both amounts are usable, not merely whether they were supplied. I therefore parse first with toIntOrNull, pass the result on to toLocalizedString, and let both guards test the outcome. Each amount is then parsed once and the two texts share the result, so the headline and description cannot disagree about whether an amount is valid. The card already has a way to present itself without amounts, and a malformed value fits that case naturally.

I considered reading the text as a decimal and cutting it down to an Int, which would rescue "50.0". It would also turn "49.9" into 49, and a card that promises a reward should not quietly state a different sum. Falling back to zero is worse for the same reason. Printing the raw string would skip toLocalizedString and could put odd text into the sentence. Leaving the sentence out is the honest choice when the number is not understood.

With earnAmount "50" and shareAmount "50", the present lines parse both to 50 and format them into the two resources; the new lines produce the same arguments in the same earn-then-share order. With earnAmount "50.0" and shareAmount "50", the present headline throws on the first toInt, whereas afterwards earn is null, both guards fail and neither text is drawn. An empty string goes the same way, as does "3000000000", which is too large for an Int. One good amount is not enough, because each resource takes both values. Null amounts hide the texts just as they do now. Negative numbers and zero still parse and are still shown, since rejecting them would be a separate decision about what a reward may be.

The comments need to follow, because the file header and the KDoc both describe parsing with toInt, and the KDoc should now say what happens to unsuitable text. A Compose test should pin down three things: "50" and "50" show both texts, "50.0" or "" in either position composes without throwing and shows neither, and the refer button is present and clickable in every one of those cases. Trying the bad value in each position separately matters, as a check of only one side would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded referral card with a text column on the left (headline, description and button)
- * and an illustration on the right. Both amounts arrive as nullable strings. When both are
- * present, each is parsed with toInt, passed through toLocalizedString and formatted into the two
- * string resources in earn-then-share order. The caller supplies the click handler, so the card
+ * and an illustration on the right. Both amounts arrive as nullable strings. When both hold whole
+ * numbers, each is passed through toLocalizedString and formatted into the two string resources
+ * in earn-then-share order; otherwise both texts are left out. The caller supplies the click handler, so the card
  * holds no state of its own.
  */
 package com.brilatro.home.presentation.components
@@ -40,8 +40,9 @@
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 
 /**
- * earnAmount and shareAmount are read with toInt once both are non-null, so they are expected to
- * hold whole-number text such as "50".
+ * earnAmount and shareAmount are expected to hold whole-number text such as "50". If either one is
+ * null or does not parse as an Int, the headline and description are left out and the rest of the
+ * card is still drawn.
  */
 @Composable
 fun ReferralSection(
@@ -73,20 +74,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The if has no braces, so it guards only the headline Text; a null amount hides
-                // the text but never the button.
-                if (shareAmount != null && earnAmount!= null)
+                // toIntOrNull gives null for text such as "" or "50.0", where toInt would throw
+                // during composition, so a malformed amount is handled like a missing one.
+                val earn = earnAmount?.toIntOrNull()?.toLocalizedString()
+                val share = shareAmount?.toIntOrNull()?.toLocalizedString()
+
+                // The if has no braces, so it guards only the headline Text; a missing or malformed
+                // amount hides the text but never the button.
+                if (share != null && earn != null)
                 Text(
-                    text = stringResource(R.string.get_x_sar_give_x_sar,earnAmount.toInt().toLocalizedString(), shareAmount.toInt().toLocalizedString()),
+                    text = stringResource(R.string.get_x_sar_give_x_sar, earn, share),
                     color = MaterialTheme.onePassColorsPalette.neutral900,
                     style = MaterialTheme.onePassTypography.h6,
                 )
                 // The same guard covers only the description Text below the blank line, with the
                 // same earn-then-share argument order.
-                if (shareAmount != null && earnAmount!= null)
+                if (share != null && earn != null)
 
                 Text(
-                    text = stringResource(R.string.home_referral_desc,earnAmount.toInt().toLocalizedString(), shareAmount.toInt().toLocalizedString()),
+                    text = stringResource(R.string.home_referral_desc, earn, share),
                     modifier = Modifier.padding(top = spacing12),
                     color = MaterialTheme.onePassColorsPalette.neutral700,
                     style = MaterialTheme.onePassTypography.bodySmallRegular,
